The app-wide config bean cannot tell whether the server actually sent a numeric setting or left it out. Every int setting (gold scale, welfare count, video spacing, ad switch spacing, cash counts, the luck-hb flag and the video type) silently becomes 0 when its key is missing. Code that reads the config cannot fall back to its own sensible default when a value is absent, because an absent setting looks exactly like a deliberate 0.

Keep the existing getters returning what they return today. Also let callers ask, for each numeric setting, whether the server supplied it.

Today every numeric setting in this bean is a primitive int: goldScale, welfareMaxCount, autoVideoSpace, switchAdSpace, everyDayCashMinNum, newCashChanceCount, isOpenLuckHb and videoType. Gson fills each one from its tagged key, and the plain getters hand it back. The comment above goldScale already states the consequence. When the server omits a key, the int stays at its default of 0, so a reader cannot tell an omitted setting from a sent 0. That is the gap I want to close.

This matters more than it looks for this config. Several of these values are spacings and counts, and 0 is a meaningful value for them: an ad switch spacing of 0, a video spacing of 0, or a daily minimum of 0 can each be a deliberate server choice. The isOpenLuckHb flag is an int where 0 probably means "off". Code elsewhere that wants to keep a built-in default when the server says nothing has no way to do so. It has to either trust the 0 or guess.

The cause is purely the field type. A primitive cannot hold "absent", so the information is gone by the time Gson finishes. The String settings do not have this problem, since an omitted cashRemark, luckCardRemark, appShareUrl or imageBaseUrl already stays null and a reader can check for that. So the work is confined to the eight int settings.

I am choosing to keep each value boxed. The fields become Integer, and that keeps the omission information. For each setting I add a boolean has method that reports whether the field is non-null. The existing getters keep their int return type and return 0 when the field is null, so every current caller gets exactly the value it gets today. I see two alternatives in the code's own shape, and I reject both. The first is a set of parallel boolean "present" flags. Gson would never set them, because it only assigns a field from a key matching that field, so that needs custom deserialization and is much heavier. The second is changing the getters to return Integer. That would break any caller that assigns the result to an int and gets a null, and it changes the public signature for no gain.

The setters need no change at all. They take an int, and assigning an int to an Integer field autoboxes it. A value set through a setter therefore counts as present, which is the right meaning: someone has supplied it. The "Setters store values as given, with no validation" comment stays true.

Let me check the two behaviours with concrete inputs. Take a response body of {"gold_scale":0,"video_type":3}. Under the present lines, getGoldScale returns 0, getVideoType returns 3 and getSwitchAdSpace returns 0, and nothing distinguishes the sent gold_scale from the missing switch_ad_space. Under the new lines the getters return the same 0, 3 and 0. In addition, hasGoldScale returns true, hasVideoType returns true and hasSwitchAdSpace returns false. Now take an empty object {}. Today every int getter returns 0. Afterwards every int getter still returns 0 and every has method returns false.

There is one more Gson case to think through: a key sent explicitly as JSON null, such as "auto_video_space":null. For a primitive field, Gson's reflective adapter skips the assignment, so the field keeps 0. For an Integer field it assigns null. Either way getAutoVideoSpace returns 0, and hasAutoVideoSpace returns false. Treating an explicit null as "not supplied" is the sensible reading, and I will say so in the field comment.

Gson does not run field initializers in any way that matters here, since none exist. Whether it builds the object through the implicit no-arg constructor or otherwise, the boxed fields start out null. So an object that Gson parses and one built with new behave the same. In both cases nothing is present until a key or a setter provides it.

Serialization is the one place where observable output could shift. If this object is probably ever written back out with Gson, for example to cache the config locally, a field that was never supplied is now null. Gson's default settings leave null fields out, so that key is simply missing from the output instead of being written as 0. Reading such cached JSON back, with either the old or the new class, still yields 0 from the getter. Cached JSON that was written with explicit zeros reads back as present with value 0. The request-side protocol and the key names stay exactly as they are, because every SerializedName string is left alone.

Several comments become false and need mending. The class header says these are int settings read back by plain getters with no derivation. The getters now unbox with a fallback, and the has methods exist, so the header has to describe that. The goldScale comment states that a reader cannot tell omission from 0, which is the very thing being fixed, so it gets rewritten. The isOpenLuckHb comment says the flag is "held as an int". It is now held as an Integer but still read as an int, so I adjust that wording. I keep the remark about getIsOpenLuckHb versus getOpenLuckHb in ChannelInfo. The comments about welfare_day_count, about switch_ad_space versus switch_sapce_num, about the missing range checks and about the URL strings remain accurate and stay.

The has method names follow the existing getter names exactly: hasGoldScale, hasWelfareMaxCount, hasAutoVideoSpace, hasSwitchAdSpace, hasEveryDayCashMinNum, hasNewCashChanceCount, hasIsOpenLuckHb and hasVideoType. This keeps them predictable even where the getter name is awkward. hasIsOpenLuckHb reads oddly, but it mirrors getIsOpenLuckHb and setIsOpenLuckHb. Renaming anything here would risk callers that depend on the existing names. I place each has method next to its getter so that the pair reads together.

I deliberately do not add default-taking getter overloads or a merge routine. Callers can now write their own fallback in one expression, either with a has check or against the 0. The purpose of the change is only to keep the presence information, not to decide defaults inside the bean. I also leave the String fields without has methods, because a null check on their getters already answers the same question.

A test should pin down a few things. Parsing an object with "gold_scale":0 gives hasGoldScale true and getGoldScale 0. Parsing {} gives every has method false and every int getter 0. An explicit null for a key gives has false and getter 0. A setter call such as setSwitchAdSpace(0) on a fresh instance turns hasSwitchAdSpace true. Finally, a round trip through Gson of a partly filled object keeps the supplied values, leaves the unsupplied ones absent, and keeps the same getter results.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped app-wide configuration: int settings for gold scale, counts and spacings, an int
- * flag, remark and URL strings, and an int video type. Gson fills each field from its tagged key,
- * and plain getters read it back; no method derives or checks a value.
+ * flag, remark and URL strings, and an int video type. Gson fills each field from its tagged key.
+ * The int settings are held boxed so that a key the server omits stays null: getters read it back
+ * as 0, as before, and the has methods tell an omitted setting from a sent 0. No method derives or
+ * checks a value.
  */
 package com.belraro.cjai.mvp.main.bean;
 
@@ -9,16 +11,17 @@
 
 public class AppCommonConfig {
     /**
-     * When the server omits a key, its int stays 0 and its String stays null, so a reader cannot
-     * tell an omitted setting from a sent 0.
+     * The int settings are boxed. When the server omits a key, or sends it as null, the field stays
+     * null; its getter still returns 0, and the matching has method returns false. A String setting
+     * that is omitted stays null, as before.
      */
     @SerializedName("gold_scale")
-    private int goldScale;
+    private Integer goldScale;
     /**
      * The field is called welfareMaxCount, but its SerializedName string is welfare_day_count.
      */
     @SerializedName("welfare_day_count")
-    private int welfareMaxCount;
+    private Integer welfareMaxCount;
     @SerializedName("cash_remark")
     private String cashRemark;
     /**
@@ -26,27 +29,27 @@
      * is_open_luck_hb.
      */
     @SerializedName("auto_video_space")
-    private int autoVideoSpace;
+    private Integer autoVideoSpace;
     /**
      * switch_ad_space differs from the switch_sapce_num key that ChannelInfo uses, so parsing
      * never puts this value into ChannelInfo.
      */
     @SerializedName("switch_ad_space")
-    private int switchAdSpace;
+    private Integer switchAdSpace;
     /**
      * These counts are stored without range checks, so 0 or negative values pass through as sent.
      */
     @SerializedName("every_day_cash_min_num")
-    private int everyDayCashMinNum;
+    private Integer everyDayCashMinNum;
     @SerializedName("new_cash_chance_count")
-    private int newCashChanceCount;
-
-    /**
-     * Held as an int, not a boolean. ChannelInfo maps the same key to openLuckHb, so the getter is
-     * getIsOpenLuckHb here but getOpenLuckHb there.
+    private Integer newCashChanceCount;
+
+    /**
+     * Held as an Integer and read as an int, not a boolean. ChannelInfo maps the same key to
+     * openLuckHb, so the getter is getIsOpenLuckHb here but getOpenLuckHb there.
      */
     @SerializedName("is_open_luck_hb")
-    private int isOpenLuckHb;
+    private Integer isOpenLuckHb;
     @SerializedName("luck_card_remark")
     private String luckCardRemark;
     /**
@@ -62,15 +65,23 @@
     private String imageBaseUrl;
 
     @SerializedName("video_type")
-    private int videoType;
+    private Integer videoType;
 
 
     public int getGoldScale() {
-        return goldScale;
+        return goldScale == null ? 0 : goldScale;
+    }
+
+    public boolean hasGoldScale() {
+        return goldScale != null;
     }
 
     public int getWelfareMaxCount() {
-        return welfareMaxCount;
+        return welfareMaxCount == null ? 0 : welfareMaxCount;
+    }
+
+    public boolean hasWelfareMaxCount() {
+        return welfareMaxCount != null;
     }
 
     public String getCashRemark() {
@@ -78,23 +89,43 @@
     }
 
     public int getAutoVideoSpace() {
-        return autoVideoSpace;
+        return autoVideoSpace == null ? 0 : autoVideoSpace;
+    }
+
+    public boolean hasAutoVideoSpace() {
+        return autoVideoSpace != null;
     }
 
     public int getSwitchAdSpace() {
-        return switchAdSpace;
+        return switchAdSpace == null ? 0 : switchAdSpace;
+    }
+
+    public boolean hasSwitchAdSpace() {
+        return switchAdSpace != null;
     }
 
     public int getEveryDayCashMinNum() {
-        return everyDayCashMinNum;
+        return everyDayCashMinNum == null ? 0 : everyDayCashMinNum;
+    }
+
+    public boolean hasEveryDayCashMinNum() {
+        return everyDayCashMinNum != null;
     }
 
     public int getNewCashChanceCount() {
-        return newCashChanceCount;
+        return newCashChanceCount == null ? 0 : newCashChanceCount;
+    }
+
+    public boolean hasNewCashChanceCount() {
+        return newCashChanceCount != null;
     }
 
     public int getIsOpenLuckHb() {
-        return isOpenLuckHb;
+        return isOpenLuckHb == null ? 0 : isOpenLuckHb;
+    }
+
+    public boolean hasIsOpenLuckHb() {
+        return isOpenLuckHb != null;
     }
 
     public String getLuckCardRemark() {
@@ -157,7 +188,11 @@
     }
 
     public int getVideoType() {
-        return videoType;
+        return videoType == null ? 0 : videoType;
+    }
+
+    public boolean hasVideoType() {
+        return videoType != null;
     }
 
     public void setVideoType(int videoType) {
